Two CallActionDTO objects with the same action and the same devices compare as different when the device ids arrive in another order or one id is repeated. They should be equal and hash alike, so an unchanged offer is not mistaken for a new one.

equals compares deviceIds with the list's own equality, which is positional, and hashCode mixes in the list's hash, which also depends on position. The ids only say which devices the action applies to, so position should carry no meaning here. Code that compares an old call state with a new one would probably see a change where there is none; whether any screen relies on such a comparison still has to be checked.

Take HOLD with ["d1", "d2"] against HOLD with ["d2", "d1"]. Under the present lines equals returns false, and the device part of the hash is 101730 for the first and 101760 for the second. When both lists are compared as sets, equals returns true and the device part is 6299 for both. HOLD with ["d1"] against HOLD with ["d1", "d2"] is false before and after.

Sorting the ids when the object is built would also work for order, but it would change the deviceIds list that callers read, and Gson may well fill the field without going through the constructor. Changing the property to a Set would alter its public type. I prefer to leave the data alone and change only the comparison. Identical lists are the cheap case, so I check list equality first and build sets only when it fails. hashCode must use the set as well, otherwise two equal actions could land in different hash buckets.

A repeated id stops mattering too, which fits the meaning of the field. One case needs checking: if the server ever omits deviceIds, Gson can leave it null, and comparing such an action with a complete one would throw instead of returning false. hashCode already fails on such an object, so I leave that separate. A test should pin down reordered ids, a repeated id, a really different device and a different action, and should assert equal hashes for every equal pair.

@@ -23,15 +23,27 @@
         if (other !is CallActionDTO) return false
 
         if (action != other.action) return false
-        if (deviceIds != other.deviceIds) return false
+        if (!appliesToSameDevices(other)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = action.hashCode()
-        result = 31 * result + deviceIds.hashCode()
+        // Hash the set, so that actions which are equal in any device order share a hash.
+        result = 31 * result + deviceIds.toSet().hashCode()
         return result
+    }
+
+    /**
+     * The ids only say which devices the action applies to, so neither their order nor a repeated
+     * id makes a difference. hashCode has to follow the same rule.
+     */
+    private fun appliesToSameDevices(other: CallActionDTO): Boolean {
+        // Identical lists are settled without building any sets.
+        if (deviceIds == other.deviceIds) return true
+
+        return deviceIds.toSet() == other.deviceIds.toSet()
     }
 
     override fun toString(): String {
